Sharing to WeChat only works for web page links. Content without a page URL still goes out as a webpage message with an empty address. The SDK's argument check then almost certainly rejects it, so the caller gets an invalid-argument failure even when the content has a perfectly shareable image or text.

The share should follow the content:
- A page URL still gives the same webpage share as today.
- Without a page URL, an image URL shares that image itself.
- With neither, the description, or failing that the title, is shared as plain text.

This makes image-only and text-only content usable on both WeChat targets.

Right now `doShare` always wraps the content in a `WXWebpageObject` built from `shareInfo.getPageUrl()`. It never looks at whether that URL is there. Title and description go on the `WXMediaMessage`. The thumbnail is either the ready bytes from `getThumb()` or an image fetched from `getImageUrl()` after `notifyPreShareEnd()`. Then `req.checkArgs()` decides whether the request goes out or ends in `ARGUMENT_INVALID`.

The weakness is that the message kind is fixed. Content meant to share a picture, or a short piece of text, has no page URL. It still becomes a webpage message whose address is empty or null.

The SDK's webpage object very probably refuses an empty address in its own check. So such content ends in `notifyFail(ARGUMENT_INVALID)`, and picture content only after the thumbnail has already been fetched over the network for nothing. From the caller's side, WeChat simply cannot share an image or a text, although the SDK this file already imports supports both.

I want the kind of message to follow from what the content carries:
- A non-empty page URL keeps the current webpage path, unchanged in what it sends.
- An empty page URL with a non-empty image URL becomes an image message carrying the fetched picture.
- With neither, the text of the content becomes a plain text message.

The page URL is checked first on purpose. Most content today has one, and those shares must behave exactly as before, thumbnail rules included.

I am moving the message construction out of `doShare` into a small chooser plus one builder per kind. `doShare` keeps its own job: the install check, the scene switch on the medium parameter, the fixed transaction tag "WX", `checkArgs`, `sendReq` and `notifyHintAndRegister`. None of those change.

The tag stays "WX". It is what `notifyHintAndRegister` receives, and the rest of the program probably finds this handler by it when the SDK calls back. Since `ShareManager` builds the handler through the same constructor and uses it as the `IWXAPIEventHandler`, nothing the manager relies on moves.

The alternative the code seems to invite is to keep one method and add branches inside the existing thumbnail block. But the thumbnail logic only makes sense for the webpage and image kinds, and the media object has to be chosen before the `WXMediaMessage` is constructed. Separate builders keep each kind's rules readable.

They also let the webpage builder keep the old thumbnail block almost word for word. That includes its comment about fetching within the call after `notifyPreShareEnd`, and about an empty or null URL leaving no thumbnail. The fetch-and-encode call `ImageUtils.toBytes(ImageUtils.fetch(...))` appears in two builders now, so it gets a tiny helper that makes exactly the same call as before.

For the image kind, the picture is fetched from `getImageUrl()` and handed to a `WXImageObject` as its data. `notifyPreShareEnd()` is called right before that fetch, just as the webpage path does before its thumbnail fetch, so listeners see the same signal ahead of the slow part.

I deliberately do not reuse the full image as `thumbData`. The SDK limits thumbnail size, and a full picture would very likely push the message over that limit and fail the check. Only ready thumb bytes from `getThumb()` are attached. If the fetch yields nothing, the image object has no data, and the check should reject it. The caller then gets `ARGUMENT_INVALID`, which matches how a failed thumbnail fetch is treated today: no special error path.

For the text kind, the text is the description, or the title when the description is empty. It goes into a `WXTextObject`, and the message description is set to the same text, as the SDK expects for text messages. The title is still set.

When both title and description are empty, the text object is empty and the argument check should refuse it. That gives `ARGUMENT_INVALID`, the same outcome such content gets today from the empty webpage. So the one case that still cannot be shared fails the same way as before.

A remaining edge is a very long description. The media message caps its description length well below what a text object allows, so an overly long text may still fail the check. I leave that as an argument failure rather than silently truncating the user's text.

Two smaller things change as a consequence. First, the comment next to `req.message = msg` says the message is filled further below. That stops being true, because the message now arrives complete from the builder, so I rewrite it. Second, the class header says the handler only shares web page links, so it has to describe the three kinds. The two new SDK classes need imports next to the existing `modelmsg` ones.

Two examples make the difference concrete.

Take content with an empty page URL, an image URL set, no thumb bytes, and a title. Today:
- The thumbnail is fetched from that image URL.
- A webpage object with an empty address is built.
- `checkArgs` rejects it, and the listener sees `ARGUMENT_INVALID`.

Under the new lines:
- `notifyPreShareEnd()` fires.
- The image is fetched once, into an image object.
- No thumbnail is attached, the request passes the check, and it is sent with tag "WX".

Now take content with only a description "Hello", no page URL and no image URL. Today it ends in `ARGUMENT_INVALID` without any fetch. Under the new lines it becomes a text message whose text and description are both "Hello", and it is sent to scene 0 for WEIXIN or scene 1 for WEIXIN_CIRCLE.

Content with a page URL goes through exactly the same steps as now:
- the same title, description and thumbnail rules;
- the same `notifyPreShareEnd` placement relative to the thumbnail fetch;
- the same scene and tag.

One ordering detail does shift. The thumbnail is now resolved before the request object is created rather than after `req.message` is assigned. Both still happen before `checkArgs` and `sendReq`, so nothing observable moves.

A test should pin down:
- For the webpage case: that a page URL always produces a webpage media object, even when an image URL is also present, and that the existing thumbnail fallback still applies.
- For the image case: that an empty page URL with an image URL produces an image object, with thumbnail data only when `getThumb()` supplies it.
- For the text case: that description-only and title-only content produce text objects with the expected text.
- For empty content: that it still ends in `ARGUMENT_INVALID`.
- That a failed install check still returns before any builder runs.
- That a successful send still registers with the tag "WX".

@@ -1,7 +1,9 @@
 /*
- * Shares a web page link to the WEIXIN or WEIXIN_CIRCLE medium through the WeChat SDK. doShare
- * checks that WeChat is installed, builds a webpage message with a title, description and
- * thumbnail, then sends it. A successful send only triggers notifyHintAndRegister with the tag
+ * Shares content to the WEIXIN or WEIXIN_CIRCLE medium through the WeChat SDK. doShare checks
+ * that WeChat is installed, builds a message whose kind follows the content, then sends it. A
+ * page URL gives a webpage message with a title, description and thumbnail. Without a page URL,
+ * an image URL gives an image message, and otherwise the description (or the title) is shared
+ * as plain text. A successful send only triggers notifyHintAndRegister with the tag
  * "WX". The final outcome arrives later through onResp, which turns the SDK's error code into
  * success, cancel or failure.
  */
@@ -18,7 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,13 +49,8 @@
             return;
         }
 
-        // initialize a new WXWebpageObject, set its webpage address
-        WXWebpageObject web = new WXWebpageObject(shareInfo.getPageUrl());
-
-        // then, initialize a WXMediaMessage using WXWebpageObject, set title and description
-        WXMediaMessage msg = new WXMediaMessage(web);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getDescription();
+        // build the message; its kind follows the content: webpage, image or plain text
+        WXMediaMessage msg = buildMessage(shareInfo);
 
         // initialize a SendMessageToWX.Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -68,24 +67,8 @@
                 break;
         }
 
-        // msg is attached here but filled further below. The request holds the same object, so the
-        // thumbnail set afterwards is still sent.
+        // msg arrives complete from its builder, thumbnail or image data included.
         req.message = msg;
-
-
-        if (shareInfo.getThumb() != null) {
-            msg.thumbData = shareInfo.getThumb();
-        } else {
-            // Without ready thumb bytes, the image is fetched from its URL and encoded within this
-            // call, after notifyPreShareEnd. An empty or null URL leaves no thumbnail.
-            if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                notifyPreShareEnd();
-                String imageUrl = shareInfo.getImageUrl();
-                byte[] thumb = ImageUtils.toBytes(ImageUtils.fetch(imageUrl));
-                msg.thumbData = thumb;
-            }
-
-        }
         req.transaction = "WX";
 
         // check whether args are valid
@@ -104,6 +87,79 @@
 
     }
 
+
+    /**
+     * Chooses the kind of message from the content. A page URL always gives a webpage message.
+     * Without one, an image URL gives an image message, and otherwise the text of the content is
+     * shared as a plain text message.
+     */
+    private WXMediaMessage buildMessage(ShareContent shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.getPageUrl())) {
+            return buildWebpageMessage(shareInfo);
+        }
+        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            return buildImageMessage(shareInfo);
+        }
+        return buildTextMessage(shareInfo);
+    }
+
+    private WXMediaMessage buildWebpageMessage(ShareContent shareInfo) {
+        // initialize a new WXWebpageObject, set its webpage address
+        WXWebpageObject web = new WXWebpageObject(shareInfo.getPageUrl());
+
+        // then, initialize a WXMediaMessage using WXWebpageObject, set title and description
+        WXMediaMessage msg = new WXMediaMessage(web);
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getDescription();
+
+        if (shareInfo.getThumb() != null) {
+            msg.thumbData = shareInfo.getThumb();
+        } else {
+            // Without ready thumb bytes, the image is fetched from its URL and encoded within this
+            // call, after notifyPreShareEnd. An empty or null URL leaves no thumbnail.
+            if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+                notifyPreShareEnd();
+                msg.thumbData = fetchImage(shareInfo.getImageUrl());
+            }
+        }
+        return msg;
+    }
+
+    private WXMediaMessage buildImageMessage(ShareContent shareInfo) {
+        // The full image is fetched from its URL within this call, after notifyPreShareEnd. If it
+        // cannot be fetched, the image object is left without data and checkArgs rejects it.
+        notifyPreShareEnd();
+        WXImageObject image = new WXImageObject(fetchImage(shareInfo.getImageUrl()));
+
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = shareInfo.getTitle();
+        msg.description = shareInfo.getDescription();
+        // The fetched image is not reused as thumbnail, since it may exceed the thumbnail size
+        // the SDK accepts. Only ready thumb bytes are attached.
+        if (shareInfo.getThumb() != null) {
+            msg.thumbData = shareInfo.getThumb();
+        }
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(ShareContent shareInfo) {
+        // Plain text takes the description, or the title when there is no description. With
+        // neither, the text stays empty and checkArgs rejects the request.
+        String text = shareInfo.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = shareInfo.getTitle();
+        }
+        WXTextObject textObject = new WXTextObject(text);
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.title = shareInfo.getTitle();
+        msg.description = text;
+        return msg;
+    }
+
+    private byte[] fetchImage(String imageUrl) {
+        return ImageUtils.toBytes(ImageUtils.fetch(imageUrl));
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
